The blockling is meant to live both on land and in water, but its movement is built only for water. It always uses a swimmer navigator and the water-steering movement controller, so on dry ground its wandering, tempting, panicking and breeding goals probably find no path, and it never gets the normal ground movement that hops up single-block steps. It should walk properly on land and swim properly in water, switching between the two as it enters and leaves water, without flickering between modes while it bobs at the surface.

Right now the constructor of CustomEntity installs exactly one movement setup. It replaces the movement controller field with an anonymous MovementController that nudges the entity upward by 0.005 whenever the eye-level water check passes, and steers toward the move target only while a MOVE_TO action is pending and the navigator has a path. It then replaces the navigator with a SwimmerPathNavigator built on the entity's world. Nothing ever changes either of these afterwards, so they apply everywhere the creature goes.

That is the cause of the gap. The goals registered in func_184651_r (random walking, water-avoiding walking, tempting, panic and breeding) all drive movement through whatever navigator the entity currently has. With a swimmer navigator installed permanently, the creature's paths run through water only. As far as I understand that navigator, it probably refuses to plan while the creature is dry, so on land those goals start, get no path, and give up. Even where the creature is pushed along, the custom controller has no jumping logic, so the step-up behaviour that the stock controller provides is missing.

What I want is two complete movement setups kept side by side: the existing swimming controller with the swimmer navigator, and a plain MovementController with a GroundPathNavigator. The entity installs one pair or the other depending on whether it is in water. Keeping both pairs as fields, instead of building a fresh navigator on every switch, means no allocation per transition, and the swimming controller keeps its closure over CustomEntity.this just as it does today.

One alternative the file hints at is to leave the single swimming controller in place and only swap navigators. I reject that because the swimming controller never jumps and applies its own vertical push scaled by dy whenever it steers; on land that would still leave the creature unable to climb a one-block rise. Another alternative is to write one controller that branches internally on water. That would fold two quite different behaviours into one anonymous class and duplicate what the stock controller already does on land. Swapping whole pairs is simpler and keeps the existing swimming code untouched.

For the water test I reuse the exact call the swimming controller already makes, func_208600_a with FluidTags.field_206959_a. That keeps the meaning of "in water" consistent: the moment the controller would start its upward drift is the same moment the swimming setup becomes active.

The decision belongs in func_70619_bc. It runs only on the server, once per AI step, so the client copy of the entity never switches anything. AnimalEntity already does its own work there, so the override calls super first. I expect this hook to run after the navigator's tick and before the movement controller's tick within the same step, which would let a newly installed controller act immediately; that ordering is worth checking in a test, but the switching is correct either way.

Switching eagerly in both directions would flicker. A creature floating at the surface has its eyes dipping in and out of the water from one tick to the next, and each flip would clear its path. So entering water switches at once, while leaving water waits for LAND_SWITCH_DELAY consecutive dry AI ticks, set to 20. Any wet tick resets ticksOutOfWater to 0. Asymmetry suits the case: falling into water calls for swimming immediately, whereas stepping out can wait a second.

The switch itself lives in one private method, applyMovementMode. It clears the path on the navigator that is about to be replaced with func_75499_g, records the mode, resets the dry-tick counter and assigns both fields. Clearing the old path matters because goals query the current navigator each time they check whether to continue; once the new navigator reports no path, they end cleanly and choose a new target through the correct navigator.

The constructor now builds both pairs and calls applyMovementMode(false), so the creature starts in walking mode. Starting in swimming mode would make a land-spawned or newly bred blockling wait 20 ticks before it could walk; starting in walking mode costs nothing for one spawned in water, because the first AI tick with its eyes submerged switches it over straight away. Clearing the default navigator that MobEntity installed during construction is harmless, since it has no path yet.

Stale state in the idle controller needs some thought. When the swimming controller comes back into use, its MOVE_TO action may be left over from earlier, but it only steers while the navigator has a path, and the freshly swapped-in navigator has none, so it falls into the branch that sets the movement speed to 0. The stock walking controller probably resets its own action to WAIT after acting once, so at most one tick of leftover movement is possible there.

Two examples. A blockling standing on grass with eyes dry: today the swimmer navigator is installed and the random-walk goal probably gets no path, so the creature stays put. With the new code swimMode is false, the dry branch does nothing, the ground navigator is active and the creature wanders normally. The same blockling then walks into deep water: on the first AI tick with its eyes submerged, swimMode flips to true, ticksOutOfWater becomes 0, and the swimming controller and swimmer navigator take over. It climbs out and stays dry: the counter goes 1, 2 and so on, and on the 20th consecutive dry tick the walking pair returns. If its eyes dip back into the water at tick 12, the counter drops to 0 and swimming continues.

Nothing else in the class has to move. Attributes, including the Forge swim speed of 0.4 and the movement speed of 0.4, are read by whichever controller is active, so both modes use the same speeds. The goals keep their priorities. Nothing is saved to NBT: the mode is recomputed from the water check on every load, so no stored format changes. The file's header comment currently says the creature has "a swimming controller", and the comment next to the navigator assignment describes a single pairing; both become wrong and need rewording.

The imports need GroundPathNavigator and PathNavigator from net.minecraft.pathfinding, next to the existing SwimmerPathNavigator import. The navigator fields are typed as PathNavigator so that either subclass fits, matching the type of the entity's own navigator field.

A test should pin down the following. A dry entity reports the ground navigator. Submerging its eyes switches it to the swimmer navigator on the next AI tick. Exactly 20 dry ticks are needed to switch back, and 19 are not enough. A single wet tick partway through resets that count. Each switch leaves the previous navigator with no path.

@@ -3,7 +3,8 @@
  * and its model. The constructor hooks a model-registration handler onto the mod event bus.
  * initElements builds the EntityType into the static field entity and adds a supplier for it. init
  * queues setupAttributes, which stores an attribute map for that same type. CustomEntity holds the
- * creature's goals, drops, sounds and a swimming controller, and ModelBlockling draws seven parts
+ * creature's goals, drops, sounds and two movement setups, one for swimming and one for walking,
+ * that it switches between as it enters and leaves water, and ModelBlockling draws seven parts
  * and swings four of them. The renderer, the attribute step and the packet constructor all read
  * entity, so initElements must have run before any of them.
  */
@@ -44,6 +45,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -128,6 +131,18 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Number of consecutive AI ticks with the eyes out of water before the walking setup takes
+		 * over again; this keeps the creature from flipping modes while it bobs at the surface.
+		 */
+		private static final int LAND_SWITCH_DELAY = 20;
+		private MovementController swimController;
+		private MovementController walkController;
+		private PathNavigator swimNavigator;
+		private PathNavigator walkNavigator;
+		private boolean swimMode;
+		private int ticksOutOfWater;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client spawn factory; it ignores the packet and relies on the static
 			// entity type already being set.
@@ -139,8 +154,9 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
-			// Swimming movement: drifts slightly upward in water and steers towards the move target
-			this.field_70765_h = new MovementController(this) {
+			// Swimming movement: drifts slightly upward in water and steers towards the move target.
+			// It is only installed while the creature is in swimming mode; see applyMovementMode.
+			this.swimController = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					// In the tagged fluid, it adds 0.005 to the vertical motion on every tick,
@@ -180,9 +196,46 @@
 					}
 				}
 			};
-			// A swimmer navigator is paired with the custom controller. Its paths run through
+			// A swimmer navigator is paired with the swimming controller. Its paths run through
 			// water.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.swimNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			// On land a plain controller and a ground navigator are used instead, so the creature
+			// can path over blocks and jump up steps.
+			this.walkController = new MovementController(this);
+			this.walkNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			// Starts in walking mode; the first AI tick with the eyes in water switches to
+			// swimming at once.
+			this.applyMovementMode(false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Uses the same eye-level water test as the swimming controller's upward drift.
+			// Entering water switches at once; leaving it waits for LAND_SWITCH_DELAY dry ticks
+			// in a row, and any wet tick restarts that count.
+			if (this.func_208600_a(FluidTags.field_206959_a)) {
+				this.ticksOutOfWater = 0;
+				if (!this.swimMode)
+					this.applyMovementMode(true);
+			} else if (this.swimMode) {
+				this.ticksOutOfWater++;
+				if (this.ticksOutOfWater >= LAND_SWITCH_DELAY)
+					this.applyMovementMode(false);
+			}
+		}
+
+		/**
+		 * Installs the swimming or the walking controller and navigator. The path on the
+		 * navigator being replaced is cleared, so goals stop and pick a new target through the
+		 * navigator that is now active.
+		 */
+		private void applyMovementMode(boolean swim) {
+			this.field_70699_by.func_75499_g();
+			this.swimMode = swim;
+			this.ticksOutOfWater = 0;
+			this.field_70765_h = swim ? this.swimController : this.walkController;
+			this.field_70699_by = swim ? this.swimNavigator : this.walkNavigator;
 		}
 
 		/**
